When no ring size is given, the live ring takes its size from the first width it is offered and never lets go of it. If the view is later measured at another width, or ends up narrower than the space its parent offered, the ring no longer fits and may fall outside the view. The ring should always match the view's current width in that case. A ring size set explicitly must still win. The ring should also sit exactly in the middle when the view or ring size is an odd number of pixels.

The trouble sits in onMeasure. It only assigns a ring size while ringSize is zero or less, and it writes the result back into ringSize itself. After the first pass that yields a positive number the condition can no longer hold, so the field that meant "no size given" now looks exactly like a size someone asked for. Every later width is ignored.

That matters because measuring is not a one-time event. A parent may measure a child several times in one layout, first with a loose offer and then with an exact size, and the whole view can be resized afterwards. The existing comment describes the latching quite openly, but I see no benefit in it: a ring derived from the width is only useful while it agrees with the width.

There is a second weakness in the same statement. It reads MeasureSpec.getSize(widthMeasureSpec), which is what the parent offers, not what the view settles on. For an at-most spec the two can differ widely. Since super.onMeasure has already run at that point, getMeasuredWidth() is available and is the view's own answer, so I want to derive from that. For an exact spec the two normally agree, so a fixed-width view with an even width keeps the ring it has.

Take a stroke of 2 and no ring size. The first pass offers at most 1080 and the second says exactly 200. Today ringSize becomes 1080 and stays there, so onDraw uses a radius of 540 minus 2, which is 538, around the center of a view 200 wide. That circle lies far beyond the left and right edges. With the size refreshed on each pass, the second one sets ringSize to 200 and the radius is 98, which puts the outer edge of the stroke 99 from the center, inside the view.

To refresh safely I need to remember where the size came from, and ringSize alone cannot say. A private boolean, ringFollowsWidth, does that. The constructor sets it right after reading the attribute, so it is correct from the start: true when the attribute is absent or zero, false when a positive size was given. An explicit 100 therefore stays 100 whatever the view measures.

ringSize is a public field, so other code may assign it directly, and today a positive value assigned that way survives measuring. A plain flag would break this, because the next pass would overwrite the assigned value with the width. I use measuredSize for the check: it holds the last size this class settled on, so a positive ringSize that differs from it must have been assigned since, and following stops. Assigning zero or less resumes following, which extends what such a reset does now, namely take the width again. The one ambiguous case is assigning exactly the value already derived; that counts as no change, and the ring goes on following.

I considered computing the size only in onDraw from getWidth() and leaving the fields alone. That would be shorter, but ringSize and measuredSize would then stop carrying the derived size that they hold after measuring now. I also considered onSizeChanged, but the size would then arrive only at layout, later than today. Staying in onMeasure keeps the timing, and a view whose laid-out size changes is invalidated by the platform, so no extra redraw request is needed.

I keep the width as the only source and do not bring in the height. A view that is wider than it is tall may still have its ring cut at the top and bottom, but some layouts probably count on the width deciding, and choosing the smaller side would be a different rule rather than a repair of this one.

The drawing has a smaller flaw that shows up once the ring is meant to match the view. The center and half the ring size are computed with integer division. At width 101 and stroke 2 the horizontal center is 50 and the radius 48, so the stroke ends at 49 from the center and leaves 1 pixel on the left but 2 on the right. Dividing by 2f gives a center of 50.5 and a radius of 48.5, which leaves 1 on each side. Even values give the same numbers as before. An explicit odd ring size also gains half a pixel of radius, which is the only difference those users get from the radius.

A test should measure one instance without a ring size at exactly 300 and then at exactly 200, and expect ringSize to go from 300 to 200. It should also check that an attribute of 100 survives both passes, that a value assigned to ringSize between passes is kept, and that assigning 0 brings the width back. For drawing, a width of 101 with a recording canvas pins the half-pixel center and radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored stroke ring behind an inflated sign layout. The constructor reads ring color,
  * size, stroke, and the sign's top margin, scale and visibility from attributes, then applies them
- * to the sign. onMeasure takes the ring size from the width when none was given, and onDraw paints
- * the ring centered in the view.
+ * to the sign. When no ring size was given, onMeasure sets it to the view's measured width on every
+ * pass, so the ring follows the view when its width changes. onDraw paints the ring centered in the
+ * view.
  */
 package com.mx.welvilor.view;
 
@@ -29,6 +30,9 @@
     public int measuredSize;
     public float signScale;
     public boolean showSign;
+    // True while the ring size is taken from the view's width, false while it comes from the
+    // attribute or from a value assigned to ringSize.
+    private boolean ringFollowsWidth;
 
 
     public LiveAnchorSignLayout(Context context, AttributeSet attrs) {
@@ -42,6 +46,8 @@
         // use the defaults given here.
         int ringColor = attributeArray.getColor(0, getResources().getColor(R.color.color_ff2db2));
         ringSize = attributeArray.getDimensionPixelOffset(4, 0);
+        // Without a positive size in the attributes, the ring is sized in onMeasure.
+        ringFollowsWidth = ringSize <= 0;
         measuredSize = ringSize;
         topMargin = attributeArray.getDimensionPixelOffset(5, 0);
         strokeWidth = attributeArray.getDimension(1, getResources().getDimension(R.dimen.dp2));
@@ -78,10 +84,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A ring size of 0 takes the width from the first measure pass and keeps it, since later
-        // passes see a positive value.
+        // The spec only holds the width the parent offers; the measured width is the one the view
+        // settled on.
+        updateRingSize(getMeasuredWidth());
+    }
+
+    // Brings the ring size in line with the view's width, unless a size was set explicitly. Runs on
+    // every measure pass, so the last pass decides.
+    private void updateRingSize(int viewWidth) {
         if (ringSize <= 0) {
-            ringSize = MeasureSpec.getSize(widthMeasureSpec);
+            // No usable size, or it was reset: take it from the view.
+            ringFollowsWidth = true;
+        } else if (ringSize != measuredSize) {
+            // measuredSize is the last size settled on here, so a different ringSize was assigned
+            // from outside. Such a value wins over the width.
+            ringFollowsWidth = false;
+        }
+
+        if (ringFollowsWidth) {
+            ringSize = viewWidth;
             measuredSize = ringSize;
         }
     }
@@ -92,10 +113,15 @@
 
         // Radius is half the ring size minus the stroke width, and the stroke is centered on that
         // radius. With ringSize 100 and stroke 2, the ring covers 47 to 49 px from the center and
-        // stays inside the ring size.
+        // stays inside the ring size. Halves are floats, so that odd sizes keep the ring exactly
+        // centered: a width of 101 has its center at 50.5.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = ringSize / 2f - strokeWidth;
+
         canvas.save();
         //绘制背景圆圈
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (ringSize / 2) - strokeWidth, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         canvas.restore();
     }
